Every push currently becomes its own, ungrouped system notification. A busy chat therefore fills the notification shade with one entry per message, mixed in with request, item and review notifications, and on older devices there is no way to see them together. Notifications should be bundled: the messages of one chat belong together, and everything else belongs together separately. Each bundle should show a summary that lists its newest entries and opens the latest one when tapped. Only the individual message should sound or vibrate. Tapping a single notification must keep working exactly as it does now.

Today, onMessageReceived stores each push and, once the repository hands back the row id, showNotification builds one NotificationCompat notification and posts it with manager.notify((int) rowId, shown). That notification carries no group key. The system therefore treats every chat message, request update and review as an unrelated entry. A conversation of twenty messages gives twenty rows in the shade. Before Android N there is not even automatic bundling, and on newer versions the system only bundles an app's notifications after a threshold, and then all of them together in one heap.

The fix rests on what the file already knows. NotificationCodes.isMessageGroup(dataCode) tells a chat message apart from the rest, and getDataId() names the chat. For a chat message with a real chat id I want the group key "chat_" plus that id. Everything else, including a chat message whose dataId failed to parse and is therefore -1 from parseLong, goes into one shared group. That shared group gets the same name as the existing channel, "notifications". I repeat the check for dataId greater than 0 next to the group key and again next to the summary id, so the summary id follows the same rule as the group key.

Each child keeps its current id, the row id, and its current content intent. This matters because MainActivity marks the row read and cancels the notification by that id. If the children moved to new ids or tags, that cancel would miss them. So the only change to the child is setGroup(group).

Grouping alone is not enough. Before Android N a group without a summary is not shown as a group at all, and on newer versions an app-defined group needs a summary notification posted with setGroupSummary(true). The summary needs an id of its own that can never collide with a row id. Row ids are probably positive, since the row gets its own autogenerated id. So I use the negated chat id for a chat summary, and Integer.MIN_VALUE for the summary of the shared group. A chat with id 42 gets summary id -42. The negation can only reach MIN_VALUE for an id far beyond any realistic chat id.

The summary should say something useful on devices that show it directly, and in its expanded form. An InboxStyle with the newest lines of the group fits. The first line always comes from the notification that was just stored. I build it from the stored title and body and do not look it up, because notify enqueues the posting, and an immediate getActiveNotifications call may not include it yet. On Android M and later, the remaining lines come from manager.getActiveNotifications(). From those I keep the entries whose group matches, leaving out the summary itself and the just-posted row id, so the newest message cannot appear twice. getActiveNotifications makes no promise about order, so I sort by getPostTime descending before I read EXTRA_TITLE and EXTRA_TEXT from the extras. I cap the list at five lines. Below M the summary simply shows the latest message, which is still better than nothing.

Each line is "title: body" when both are present, or whichever of the two is not null. The title itself can be null when neither the data part nor the notification part carried one. That is why the helper accepts nulls instead of concatenating blindly, which would print "null".

I post the summary with setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Updating the summary for every message would otherwise make the device alert twice for one push, once for the child and once for the summary. The summary also gets setNumber with the count of collected lines, so launchers that show badges reflect the size of the bundle.

The tap target of the summary needs a decision. A summary has no single stored row, and MainActivity probably expects a valid "id" extra, because it marks that row read and cancels it. Reusing the pending intent of the latest child is the honest choice. Tapping a collapsed bundle opens the newest message, the same as tapping that message, and marks exactly that row read. I considered inventing a separate intent without "id", but MainActivity's handling of a missing id still has to be checked. The existing intent is known to work.

I leave the channel alone. A separate high-importance channel for messages would need a new channel name string that the code has no resource for. It would also move user preferences away from the channel they already set. Both kinds therefore keep CHANNEL_ID, and the summary uses it too.

Take three messages for chat 42, stored as rows 10, 11 and 12. Today the shade shows notifications 10, 11 and 12 side by side with no relation, each alerting. With grouping, all three carry the group "chat_42". After the third, summary -42 lists the body of row 12 first, then 11 and 10, with number 3, and only the children alert. A review notification stored as row 13 with a non-message code goes into group "notifications" under summary Integer.MIN_VALUE. A chat message whose dataId did not parse also lands there rather than in a group named "chat_-1".

One open point is what happens to a summary once MainActivity cancels its last child. Recent Android versions probably drop a summary whose children are all gone, and setAutoCancel(true) clears it when it is tapped. On older versions a lone summary may linger, and that still has to be checked on a device. The class comment has to mention the grouping, because it currently describes only the single notification per row.

A test should pin down a few points. Two chat messages with the same dataId must share one group and one summary id. A message with a non-message code and a chat message with dataId -1 must both use the shared group and Integer.MIN_VALUE. The child must still be posted under the row id with its "id", "dataId" and "dataStatus" extras. Finally, the summary lines must put the just-stored message first, even when getActiveNotifications does not yet report it.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,9 @@
 import com.syrelix.sharely.repository.eventBuses.MessageReceivedEvent;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,13 +35,20 @@
  * NotificationCodes code), "dataId" (the request, chat, item or review the message is about) and
  * "additionalId"; title and body fall back to the message's notification part. Each message is
  * stored as a Notification and shown as a system notification (id = the stored row id) whose tap
- * opens MainActivity with the extras "id" (row id), "dataId" and "dataStatus". A chat message also
- * posts MessageReceivedEvent and sends the "update_chat" broadcast.
+ * opens MainActivity with the extras "id" (row id), "dataId" and "dataStatus". Shown notifications
+ * are grouped, one group per chat for chat messages and one group for everything else, and each
+ * group gets a summary listing its newest entries. A chat message also posts MessageReceivedEvent
+ * and sends the "update_chat" broadcast.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "notifications";
+    private static final String GROUP_OTHER = "notifications";
+    private static final String GROUP_CHAT_PREFIX = "chat_";
+    // Row ids are positive, so summaries use negative ids: the negated chat id, or this one.
+    private static final int SUMMARY_ID_OTHER = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Inject
     Repository mRepository;
@@ -94,8 +106,82 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey(notification))
                 .build();
         manager.notify((int) rowId, shown);
+        showSummary(manager, groupKey(notification), summaryId(notification), rowId, notification,
+                pendingIntent);
+    }
+
+    /**
+     * The group of a shown notification: one per chat for chat messages, one for the rest.
+     */
+    private static String groupKey(Notification notification) {
+        if (NotificationCodes.isMessageGroup(notification.getDataCode()) && notification.getDataId() > 0) {
+            return GROUP_CHAT_PREFIX + notification.getDataId();
+        }
+        return GROUP_OTHER;
+    }
+
+    private static int summaryId(Notification notification) {
+        if (NotificationCodes.isMessageGroup(notification.getDataCode()) && notification.getDataId() > 0) {
+            return (int) -notification.getDataId();
+        }
+        return SUMMARY_ID_OTHER;
+    }
+
+    /**
+     * Posts or updates the summary of the group, listing the latest notification and then the
+     * others of the group that are still shown, newest first. Tapping it opens the latest one.
+     */
+    private void showSummary(NotificationManager manager, String group, int summaryId, long rowId,
+                             Notification latest, PendingIntent contentIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        // The latest one may not be reported as active yet, so it is always taken from the row.
+        lines.add(summaryLine(latest.getTitle(), latest.getBody()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != summaryId && active.getId() != (int) rowId
+                        && group.equals(active.getNotification().getGroup())) {
+                    others.add(active);
+                }
+            }
+            Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification other : others) {
+                Bundle extras = other.getNotification().extras;
+                lines.add(summaryLine(extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                        extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(latest.getTitle());
+        for (int i = 0; i < Math.min(lines.size(), MAX_SUMMARY_LINES); i++) {
+            style.addLine(lines.get(i));
+        }
+        android.app.Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_info_details)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getBody())
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        manager.notify(summaryId, summary);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
